The check list adapter keeps each row's checked state in an array, but the only way to change that state from code is to write into the array that getChecked returns. Rows already on screen do not redraw after such a write, so they keep showing the old state. There is also no way to check or clear every row at once, or to invert the selection. Reading the result back means walking the array by hand. Callers need a supported way to change and query check state that redraws the visible rows and never reaches the user-change listener.

Today the adapter holds a boolean array by reference and reads it in bindView, which calls setChecked on the row's check box with checked[index]. That read happens only when a row is bound. A caller who writes into the array from getChecked therefore changes what the next bind shows. Rows already on screen keep whatever their check boxes last displayed until scrolling or some unrelated data change makes the list bind them again. The header comment says this outright: writes change "what later rows show". Nothing in the class offers a path where the write and the redraw happen together.

The other half of the gap is reading. getChecked hands back the raw array, and the constructor comment says the array may be longer than the item list. A caller who wants "how many are checked" or "which items are checked" has to loop up to the item count and must not loop to the array length. Every caller needs that small loop, and every caller can get the bound wrong.

I want the adapter to own these operations because the array is its state and it knows the item count through getCount. The setting operations are: set one row, flip one row, set every row, and invert every row. The reading operations are: read one row, count the checked rows, list their positions, and list their items. Every setting operation that changes the array writes it and then calls notifyDataSetChanged, which ArrayAdapter already provides. The list then binds its visible rows again through getView and bindView.

The listener contract must not change. The header promises that only user changes reach the listener set through setCheckListener, and the shared checkChangedListener enforces this by ignoring callbacks while binding is true. A programmatic setChecked call does not touch any CompoundButton directly. It changes the array, and the redraw that follows goes through bindView, where binding is already true while holder.checkBox.setChecked runs. So the new methods never reach checkListener, and nothing in the forwarding logic needs to change. I only extend the comments on bindView and on checkChangedListener so they name this path as well as the existing one.

I also considered having the new methods reach into visible rows and set their check boxes directly, the way the dialog reaches a row's checkBox through the ViewHolder tag. That would avoid a full redraw. But it would run outside bindView, with binding false, so the user listener would fire for a programmatic change and break the promise above. It would also mean finding which rows are visible, which the adapter does not know. A redraw through notifyDataSetChanged is simpler and keeps the single binding path.

The array stays the same object throughout. I keep the field final and write into it in place, so getChecked still returns exactly the array the constructor received. The dialog builds the adapter from params.checks and probably reads that same array back afterwards, so its results keep working and it also sees changes made through the new methods. Nothing that callers pass or get today changes.

For the bulk methods, I bound every loop by getCount(), not by checked.length. The constructor comment allows the array to have more entries than items, and those extra entries are never shown. Touching them would surprise a caller who uses the tail for something else. I add a sentence to the constructor comment saying the bulk methods leave entries past the item count alone.

Single-row methods index the array directly, as bindView already does. An index past the array end throws ArrayIndexOutOfBoundsException, just as binding such a row would, and I add no separate guard. setChecked skips the redraw when the value is already what is asked, since redrawing every visible row for no change is wasted work. setAllChecked keeps a changed flag for the same reason and notifies at most once. toggle and invertChecked always change something when there is at least one row. invertChecked returns early on an empty list, so it asks for no pointless redraw.

Take items "a", "b", "c" with a null checks array, so checked starts as {false, false, false}. Today a caller who wants "b" checked writes getChecked()[1] = true. The array becomes {false, true, false}, but row "b" on screen still shows an empty box until the list binds it again. Counting the checked rows needs a hand-written loop. With the new methods, setChecked(1, true) produces the same array and requests a redraw. Row "b" binds again, its box is set with binding true, and checkListener is not called. After that, getCheckedCount() is 1, getCheckedPositions() is {1} and getCheckedItems() is a list holding "b". A second setChecked(1, true) finds the value already set and does not notify.

Now take a five-entry array {true, false, false, false, true} passed with those same three items. setAllChecked(false) turns it into {false, false, false, false, true}. The fifth entry lies past getCount() and stays untouched. invertChecked on that result gives {true, true, true, false, true}, and getCheckedCount() reports 3 because it also stops at getCount().

getCheckedItems returns a fresh ArrayList filled through getItem, so it reflects the adapter's current items in position order. Changing that list does not affect the adapter. This needs one new import, java.util.ArrayList, next to the existing List import. getCheckedPositions returns a new int array sized to the count, so callers can keep it.

The user-click path stays as it is. A tap on a check box still forwards to checkListener when not binding, and the dialog's listener probably writes the new state into the array itself. If so, the query methods stay correct after user clicks as well. That is worth confirming in the dialog but needs no change here. The header comment needs updating too: it should say that direct writes leave visible rows stale and name the methods that redraw and those that read back.

A test should pin down several things. The array returned by getChecked is still the very array passed in, after any of the new methods. setChecked with an unchanged value does not notify, and with a changed value notifies exactly once. setAllChecked and invertChecked notify once and never touch entries at or past getCount(). The query methods agree with the array on the examples above. Finally, a listener registered through setCheckListener receives no callback when the redraw after setChecked binds a visible row.

@@ -1,10 +1,13 @@
 /*
  * Shows each list item as a row with a check box, an icon and text, and keeps the checked state in
  * a boolean array indexed by position. The array is held by reference, so a caller that writes
- * into the array from getChecked changes what later rows show. getView inflates a row once, caches
- * its widgets in a ViewHolder tag, and then always goes through bindView. bindView sets the check
- * box with forwarding suppressed. This means only user changes reach the listener set through
- * setCheckListener.
+ * into the array from getChecked changes what later rows show, but rows already on screen keep
+ * their old state until the list binds them again. setChecked, toggle, setAllChecked and
+ * invertChecked write the same array and redraw the visible rows at once. isChecked,
+ * getCheckedCount, getCheckedPositions and getCheckedItems read it back, bounded by the item count.
+ * getView inflates a row once, caches its widgets in a ViewHolder tag, and then always goes through
+ * bindView. bindView sets the check box with forwarding suppressed. This means only user changes
+ * reach the listener set through setCheckListener, never the redraws the methods above request.
  */
 package app.dialog;
 
@@ -21,13 +24,15 @@
 import app.base.AnimIds;
 import app.base.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends ArrayAdapter {
 
     /**
      * A null checks array is replaced by a new all-false array sized to items. A non-null array is
-     * kept as given, not copied, so it must have at least items.size() entries.
+     * kept as given, not copied, so it must have at least items.size() entries. Entries past the
+     * item count are never read, and the bulk methods leave them alone.
      */
     public CheckListAdapter(final Context context, final List items, boolean checks[]) {
         super(context, 0, items);
@@ -38,12 +43,76 @@
         this.checked = checks;
     }
 
+    /**
+     * Returns the array itself, not a copy. Writing into it does not redraw rows already on
+     * screen; use setChecked or the bulk methods for that.
+     */
     public boolean[] getChecked() {
         return checked;
     }
 
+    /**
+     * Returns whether the row at index is checked.
+     */
+    public boolean isChecked(final int index) {
+        return checked[index];
+    }
+
+    /**
+     * Sets one row's state and redraws the visible rows if it changed. The listener set through
+     * setCheckListener is not told, since this is not a user change.
+     */
+    public void setChecked(final int index, final boolean value) {
+        if (checked[index] != value) {
+            checked[index] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one row's state, redraws the visible rows and returns the new state.
+     */
+    public boolean toggle(final int index) {
+        final boolean value = !checked[index];
+        checked[index] = value;
+        notifyDataSetChanged();
+        return value;
+    }
+
     void setCheckListener(CompoundButton.OnCheckedChangeListener l) {
         checkListener = l;
+    }
+
+    /**
+     * Sets every row to value and redraws once if any row changed. Only the first getCount()
+     * entries are touched.
+     */
+    public void setAllChecked(final boolean value) {
+        boolean changed = false;
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (checked[i] != value) {
+                checked[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips every row and redraws once. Only the first getCount() entries are touched.
+     */
+    public void invertChecked() {
+        final int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            checked[i] = !checked[i];
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +126,8 @@
     protected void bindView(
             final View view,
             final int index) {
-        // Suppresses listener callbacks while the check box state is being set
+        // Suppresses listener callbacks while the check box state is being set. This also covers
+        // the redraws that setChecked and the bulk methods request.
         binding = true;
         try {
             final ViewHolder holder = (ViewHolder)view.getTag();
@@ -77,6 +147,49 @@
     protected void bindText(final TextView text, final int index) {
         final Object item = getItem(index);
         text.setText(item.toString());
+    }
+
+    /**
+     * Counts the checked rows among the first getCount() entries.
+     */
+    public int getCheckedCount() {
+        int result = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (checked[i]) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, as a new array.
+     */
+    public int[] getCheckedPositions() {
+        final int[] result = new int[getCheckedCount()];
+        final int count = getCount();
+        int next = 0;
+        for (int i = 0; i < count; ++i) {
+            if (checked[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the checked rows in position order, as a new list.
+     */
+    public List getCheckedItems() {
+        final List result = new ArrayList();
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (checked[i]) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
     }
 
     public View getView(final int index, View view, final ViewGroup parent) {
@@ -109,7 +222,8 @@
 
     /**
      * Forwards check changes to checkListener, but only outside bindView, so programmatic sets
-     * during binding never reach it.
+     * during binding never reach it, including the redraws requested by setChecked, toggle,
+     * setAllChecked and invertChecked.
      */
     private final CompoundButton.OnCheckedChangeListener checkChangedListener = 
             new CompoundButton.OnCheckedChangeListener() {
